The login screen cannot be used to switch accounts. Whenever auto-login is on and a token is saved, opening the login flow refreshes that token and signs the player straight back into the same account. The account chooser never appears, so a game has no way to let a player change accounts from inside the SDK.

Callers need a way to open the login flow so that it always starts at the first login screen. The saved token should stay stored, so that a later ordinary open still auto-logs in. Existing callers must behave exactly as they do now.

Today the activity has a single entry point, `start(Context)`. It builds a plain intent for the class and starts it. Everything after that is decided in `onCreate`, which tests `SPUtils.getSPAutoLogin()` together with a non-empty `SPUtils.getSPAccountToken()`. When both hold, it calls `UserRequest.refreshToken`, and on success the player is sent on to `SDK1006` or to screen `3`. When they do not hold, it jumps to the first login screen, `SDK0000`, titled 首选登录. The only ways to reach the chooser are for the saved state to fail that test or for the refresh to fail. Nothing the caller passes can influence the choice.

That is the gap. A game that wants to offer "switch account" probably opens the flow the same way the SDK does: both the channel provider and `KyzhLib` call `KyzhLoginActivity.start`. With auto-login enabled, the player lands right back in the account they wanted to leave. A caller could get around this by clearing the stored token first, but only through SP helpers that belong to the SDK. It would also be destructive: a player who opens the chooser and then backs out would lose auto-login for the next launch. The decision belongs to this activity, because this is where the auto-login condition lives.

Take a concrete case. Auto-login is true and the stored token is "abc". Today, `start(ctx)` leads to `refreshToken("abc", ...)`. On success the player goes to `SDK1006` (when `idcard_verify` is 1) or to `3`, and `SDK0000` is never shown. After the change, `start(ctx, true)` puts the switch extra on the intent. `onCreate` sees it and goes straight to `SDK0000`, without any network call. The stored token is still "abc", so a later `start(ctx)` refreshes it exactly as today.

The request travels as an intent extra. I add a public constant, `EXTRA_SWITCH_ACCOUNT`, and an overload, `start(Context, boolean switchAccount)`, that sets the extra. The old `start(Context)` delegates to it with `false`. An extra is the natural carrier, because the activity is started by intent and its state has to outlive the call that started it.

I considered a static field on `KyzhLib` or on this class, set just before starting. I rejected it. A static flag would leak into the next open if nobody reset it. It would also be lost across process death. An intent extra avoids both: the system keeps the original intent and hands it back through `getIntent()` when the activity is recreated. A recreated activity in switch mode therefore stays in switch mode, and its `onCreate` opens the chooser again rather than the saved account.

I also considered clearing the token in switch mode, which is what the refresh `error` branch does with `SPUtils.setSPAccountToken("")`. That is the wrong model here. The refresh error clears the token because the server has rejected it, so trying it again is pointless. In switch mode the token is still valid; the player simply does not want it now. Keeping it stored means that backing out of the chooser costs nothing. If the player does sign in with another account, saving the new token belongs to whatever screen performs that login, as it presumably does today. I write that intent into the comment on `isSwitchAccount`, so no later maintainer "fixes" it by wiping the token.

The check in `onCreate` becomes `!isSwitchAccount() && SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())`. I put the switch test first so that switch mode never touches SP at all, and I extend the comment above the condition to name this third reason for skipping auto-login. The `else` branch stays the same in meaning: the first login screen opens at once.

While I am in that method, the jump to `SDK0000` has to be written for the new path as well. The identical `NavUtils.jumpTo(..., new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build())` already appears twice, once in the refresh `error` callback and once in the `else` branch. Switch mode reuses the `else` branch, but all three reasons for showing the chooser should build the same Nav. So I pull that call into a small private method, `jumpToFirstLogin()`, and call it from both sites. The title, code and `setBack(false)` stay exactly as they are. The anonymous listener calls it through the enclosing instance, just as it already used `KyzhLoginActivity.this`.

`isSwitchAccount()` reads `getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false)`. The default of `false` is what keeps every existing path unchanged. An intent built elsewhere without the extra, such as the one the Robolectric test passes to `buildActivity`, reads as a normal open. `start(Context)` now puts `false` explicitly, which reads the same way. The component of the started intent is still `KyzhLoginActivity`, so the compat test's check on `getNextStartedActivity().getComponent().getClassName()` still holds.

The extra key is a public constant rather than a private one. A caller that builds its own intent, as the tests do, should not have to copy a string literal. The key is local to this activity, nothing persists it, and no server sees it, so choosing it changes no stored format.

The class header describes the opening behaviour as "either refreshes a saved token or jumps straight to the first login screen". That is still true, but it now needs to say that a caller can force the second outcome. I reflow that sentence and leave the rest of the header alone, because the EventBus, `onActivityResult` and `SDK1006`/`3` routing are unaffected.

One edge case is the refresh-success path, which posts Nav JSON through `EventBus` instead of calling `NavUtils`. It cannot run in switch mode, because `refreshToken` is never called there, so no late post can pull the player back into the old account. Another is that `onActivityResult` and its use of `KyzhLoginUtils` do not depend on how the activity was opened. A player who picks a login that goes through another app while switching still ends on `SDK1006` or `3` as today.

A test should pin down four things. With auto-login on and a stored token, starting with the switch extra set to true shows `SDK0000` and never calls `refreshToken`. Afterwards, `SPUtils.getSPAccountToken()` still returns the value that was saved. Starting without the extra, or with it false, keeps today's refresh behaviour. Finally, `start(context, true)` produces an intent whose component is this activity and whose extra reads true, while `start(context)` produces one that reads false.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login flow. On open it either refreshes a saved token or jumps straight to the first
- * login screen, and it then moves between screens as Nav messages arrive. A screen is described by
+ * login screen; a caller switching accounts can ask for the latter even when a token is saved. It
+ * then moves between screens as Nav messages arrive. A screen is described by
  * a Nav object serialized to JSON. Messages from the EventBus reach onMessage, which parses them
  * and passes them to NavUtils.jumpTo; the activity registers with the bus in onCreate and
  * unregisters in onDestroy. Results from another app come in through onActivityResult and
@@ -32,8 +33,23 @@
 
 public class KyzhLoginActivity extends KyzhBaseActivity {
 
+    /**
+     * Intent extra that, when true, opens the first login screen even if a saved token could be
+     * refreshed, so the player can sign in with a different account.
+     */
+    public static final String EXTRA_SWITCH_ACCOUNT = "kyzh_switch_account";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the login flow. With switchAccount set, the saved token is left stored but not used,
+     * and the first login screen is shown at once.
+     */
+    public static void start(Context context, boolean switchAccount) {
         Intent intent = new Intent(context, KyzhLoginActivity.class);
+        intent.putExtra(EXTRA_SWITCH_ACCOUNT, switchAccount);
         context.startActivity(intent);
     }
 
@@ -67,9 +83,9 @@
         setContentView(CPResourceUtil.getLayoutId("kyzh_activity_login"));
         EventBus.getInstance().register(this);
 
-        // Auto-login needs both the saved flag and a non-empty stored token; otherwise the first
-        // login screen opens at once.
-        if (SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())) {
+        // Auto-login needs both the saved flag and a non-empty stored token, and is skipped when
+        // the flow was opened to switch accounts; otherwise the first login screen opens at once.
+        if (!isSwitchAccount() && SPUtils.getSPAutoLogin() && !TextUtils.isEmpty(SPUtils.getSPAccountToken())) {
             UserRequest.refreshToken(SPUtils.getSPAccountToken(), new RequestListener<LoginBean.Data>() {
                 @Override
                 public void onSuccess(LoginBean.Data data) {
@@ -90,12 +106,24 @@
                     // Clearing the stored token makes the check in onCreate fail next time, so a
                     // rejected token is not tried again.
                     SPUtils.setSPAccountToken("");
-                    NavUtils.jumpTo(KyzhLoginActivity.this, new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build());
+                    jumpToFirstLogin();
                 }
             });
         } else {
-            NavUtils.jumpTo(KyzhLoginActivity.this, new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build());
+            jumpToFirstLogin();
         }
+    }
+
+    /**
+     * True when the caller asked for the login flow to switch accounts. The saved token stays
+     * stored on purpose, so leaving without signing in keeps auto-login for the next normal open.
+     */
+    private boolean isSwitchAccount() {
+        return getIntent().getBooleanExtra(EXTRA_SWITCH_ACCOUNT, false);
+    }
+
+    private void jumpToFirstLogin() {
+        NavUtils.jumpTo(KyzhLoginActivity.this, new Nav.NavBuilder("首选登录", "SDK0000").setBack(false).build());
     }
 
     @Override
